Constructing PendingVhrView crashes with a ClassCastException when the activity sits more than one wrapper deep in the supplied context. Only the context itself and its immediate base context are considered as the lifecycle owner. Host apps and themed layouts can easily nest wrappers, and the benefit header then fails to appear at all. The view should accept a LifecycleOwner at any depth of wrapping and use the outermost one. Contexts that work today must give the same owner. If there is no owner anywhere, construction should still fail with ClassCastException, but with a message that explains what was expected.

The owner is resolved while PendingVhrView is being constructed, because viewLifecycleOwner is a property initialised from getLifecycleOwner(context). That function casts the context to LifecycleOwner, and if the cast fails it catches the ClassCastException, casts the context to ContextWrapper and casts that wrapper's baseContext to LifecycleOwner. This second attempt runs inside the catch block, so nothing handles its failure and the exception leaves the constructor. The lookup therefore covers exactly two levels: the context and its immediate base.

Two levels are not enough for a view that lives in somebody else's app. The comment above the function says that the host has to provide its activity as the main context, but what reaches a view is often that activity inside a wrapper. A theme overlay adds a ContextThemeWrapper, and a host that adjusts locale or resources can add another. The benefit header creates this view with PendingVhrView(context = context) when the eligibility is VHR_NOT_COMPLETED, and that context probably comes from the surrounding view hierarchy, so its depth is not something this class can assume.

Take an activity A that implements LifecycleOwner, wrapped in a ContextThemeWrapper called inner, which is wrapped in another called outer. With the present lines, outer fails the first cast, its baseContext is inner, and inner fails the second cast, so construction throws although A is one step further in. With the new lookup, outer is checked and is not an owner, inner is checked and is not an owner, and then A is checked and returned. If A is passed directly, both versions return A from the first check. If only inner is passed, both return A from the second.

The remedy is to walk the chain until an owner turns up or the chain ends. I start at the given context, test it with an is check, and otherwise move to baseContext if the current context is a ContextWrapper. Testing from the outside in matters, because it is the order used today: if both the context and its base are owners, the outer one still wins. The is check also removes the need to use a caught ClassCastException as ordinary control flow.

I considered adding one more nested cast for a third level, but that only moves the limit. Another option is to take the owner from the view tree, as the view model lookup probably does for its store owner. The view has no parent during construction, though, so the owner would have to become lazy or nullable, which is a larger change in when failures appear. Walking the context keeps the property non-null and keeps its initialisation where it is.

The search has to end cleanly when there is no owner. An application context is itself a ContextWrapper, so the walk goes on to its base, which is a plain platform context and not a wrapper. The safe cast then gives null and the loop stops. I make the lookup return null in that case and let the viewLifecycleOwner initialiser decide what that means, so the search and the failure policy stay separate.

For that policy I keep ClassCastException, because that is what such a context produces today and a host may already catch it. Only the message differs: it says that the context must be or wrap a LifecycleOwner and names the class that arrived, which helps an integrator more than a bare cast failure on some inner wrapper. The comments that describe a single base context would become false, so they need to describe the whole chain, and the constructor parameter deserves a short contract for host developers.

A test should construct the view with an activity wrapped zero, one, two and three times and expect success each time. Since viewLifecycleOwner is private, checking which owner was chosen needs reflection or a similar route, and the case worth pinning there is a wrapper that is itself a LifecycleOwner around an activity that is one too, where the wrapper must be chosen. A last case should pass a themed application context and expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending-VHR prompt as a LinearLayout that inflates its binding into itself and does
  * its setup only when it is attached to a window. At construction the lifecycle owner is taken
- * from the context, or from its base context. On attach, the complete button is wired to send an
+ * from the context, or from the nearest context that it wraps, at any depth, which is a
+ * LifecycleOwner. On attach, the complete button is wired to send an
  * analytics event, and a launch callback is registered with the view model. That view model is
  * looked up lazily from the view tree, so it can be reached only once the view is attached. When
  * invoked, the callback loads a class by the name the view model has stored and starts it as an
@@ -23,6 +24,12 @@
 import com.brivinor.expedia.sdk.databinding.ExpediaLandingPendingVhrLayoutBinding
 import com.brivinor.expedia.sdk.hostapp.VEXSHostVHRCallback
 
+/**
+ * Prompt for a pending VHR.
+ *
+ * @param context the host activity, or any number of [ContextWrapper]s around it. The activity has
+ * to be a [LifecycleOwner]; a context without one in its chain fails with [ClassCastException].
+ */
 class PendingVhrView @JvmOverloads constructor(context: Context) : LinearLayout(context) {
     /**
      * The view itself is the parent, so the inflated layout becomes this view's content.
@@ -32,7 +39,11 @@
         this
     )
 
-    private val viewLifecycleOwner: LifecycleOwner = getLifecycleOwner(context)
+    private val viewLifecycleOwner: LifecycleOwner = findLifecycleOwner(context)
+        ?: throw ClassCastException(
+            "PendingVhrView needs a context that is or wraps a LifecycleOwner, " +
+                "but got ${context.javaClass.name}"
+        )
 
     private val vhrCallback = object : VEXSHostVHRCallback {
         override fun onVHRLaunch() {
@@ -51,16 +62,19 @@
         }
     }
 
-    // As we are using custom view in host app they have to provide the main context which is activity
-    private fun getLifecycleOwner(context: Context): LifecycleOwner {
-        // If neither the context nor its base context is a LifecycleOwner, the second cast throws
-        // and construction of the view fails.
-        return try {
-            context as LifecycleOwner
-        } catch (exception: ClassCastException) {
-            val contextWrapper = context as ContextWrapper
-            contextWrapper.baseContext as LifecycleOwner
+    // As we are using custom view in host app they have to provide the main context which is activity.
+    // That activity may arrive inside several wrappers, for example theme overlays, so every level
+    // is checked from the outside in. The result is null if no level is a LifecycleOwner.
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            // Only a ContextWrapper has a base context; any other context ends the chain.
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
     }
 
     private val viewModel: PendingVhrViewModel by lazy {
